After a successful scan, the page can open at the wrong address or stay blank if the URL returned by the server contains percent escapes, a fragment or non-ASCII characters. The page shown must load exactly the URL that the server returned.

When `result.url` is set, the present code builds an iframe tag around it and hands the tag to `loadData` with a null encoding. With anything other than "base64", `loadData` treats its input as URL-encoded text, so `%xx` sequences are decoded before the HTML is parsed. `TextUtils.htmlEncode` does not help, because it only escapes HTML characters and leaves `%` and `#` alone. The literal `#` is a second problem: in an app that targets Android 10 or later, it ends the content of the data URL, so the tag is cut off in the middle of the `src` attribute.

Take a returned URL ending in `/check?name=A%26B`. Under the present lines the WebView decodes the tag first, so the iframe requests `/check?name=A&B`, and the server sees `name` as just `A`. A URL ending in `/result#ticket` can leave an unterminated tag and an empty view. Once the markup is Base64-encoded, both strings reach the HTML parser unchanged, and the iframe gets `A%26B` and `#ticket` as sent.

I could percent-encode `%` and `#` by hand, but then I would have to keep a list of special characters, and the `100%` values in the style attribute need the same care. `loadDataWithBaseURL` would also avoid the decoding, but Base64 is an encoding that `loadData` itself supports, so the page is still loaded by the same call. `NO_WRAP` keeps the encoded string on one line. `toByteArray` produces UTF-8, so I declare that charset in the MIME type; otherwise a non-ASCII path could be misread.

The HTML escaping has to stay and must run before the Base64 step, since it protects the attribute rather than the transport. A test should decode the string given to `loadData` and check that the `src` value, after HTML unescaping, equals the returned URL. It should cover one URL with `%26`, one with a fragment and one with Cyrillic letters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -87,10 +88,18 @@
                     if (result.url != null) {
                         binding.qrWebView.visibility = View.VISIBLE
                         // The URL comes from the server, so it is escaped before being put into the HTML attribute
+                        val page = "<iframe src=\"" + TextUtils.htmlEncode(result.url) +
+                            "\" style=\"position:fixed; top:0; left:0; bottom:0; right:0; width:100%; height:100%; border:none; margin:0; padding:0; overflow:hidden; z-index:999999;\"/>"
+                        // Without Base64, loadData reads its input as URL-encoded text: it would
+                        // decode the %xx escapes of the URL and could cut the page off at a '#'.
+                        val encodedPage = Base64.encodeToString(
+                            page.toByteArray(Charsets.UTF_8),
+                            Base64.NO_WRAP
+                        )
                         binding.qrWebView.loadData(
-                            "<iframe src=\"" + TextUtils.htmlEncode(result.url) + "\" style=\"position:fixed; top:0; left:0; bottom:0; right:0; width:100%; height:100%; border:none; margin:0; padding:0; overflow:hidden; z-index:999999;\"/>",
-                            "text/html",
-                            null
+                            encodedPage,
+                            "text/html; charset=utf-8",
+                            "base64"
                         )
                     } else {
                         // The server's comment is shown. If the comment is null, the toast gets
